In the commentary view, every image link is forced into a fixed 180dp-high box and centre-cropped. Tall comic panels and wide strips lose most of their picture, and the reader has no way to see the rest. Readers should be able to tap a commentary image to see the whole picture at full width with its own proportions, then tap again to return it to the compact cropped box. The text paragraphs, the comic title, banner and body, and the way both kinds of entry are started should behave exactly as they do now.

Today `createImageView(String)` builds a `RoundedImageView`, starts a Glide bitmap load into it, gives it the layout params from `getLayoutParams2`, turns on `setAdjustViewBounds(true)`, sets `ScaleType.CENTER_CROP` and rounds the corners by 9dp. `getLayoutParams2` makes the view full width with a fixed height of `SizeUtils.dp2px(180)`. The doc comment on that method says this is deliberate: every URL image takes the same space whatever its source size. The only caller is the commentary loop in `initView`, for content items whose type is not "0".

That uniform box keeps the commentary tidy, but it has a cost. With a fixed height the `adjustViewBounds` flag has nothing to adjust, and `CENTER_CROP` fills the box by cutting away whatever does not fit. Take a portrait panel three times taller than it is wide. At full width minus the 23dp margins on each side, it only shows a horizontal slice 180dp high from the middle. A very wide strip is cropped at the sides instead. Nothing in the activity lets the reader see the rest. A commentary often points at a particular detail in an image, so this is a real gap and not only a cosmetic one.

I want tapping an image to toggle it between the current cropped box and an expanded state. The expanded state shows the whole picture at full width, with the height following the picture's aspect ratio. The layout for that state already exists in this class. `getLayoutParams` gives MATCH_PARENT width, WRAP_CONTENT height and the same 23/12/23/12dp margins, and `createImageView(int)` already relies on it together with `adjustViewBounds` to let a drawable size itself. Expanding therefore means swapping in `getLayoutParams()` and switching the scale type to `FIT_CENTER`, so the picture is scaled down to fit rather than cropped. Collapsing swaps back to `getLayoutParams2()` and `CENTER_CROP`. Because both states reuse these two existing methods, the margins stay identical and the rest of the column does not jump sideways.

I also considered expanding by simply making the fixed height larger. That only moves the crop, and any single number is wrong for some images. Another option is to open the image in a separate screen. That would need a new activity and layout that this class cannot supply on its own. Toggling in place keeps the reading position and stays within this class's job.

I need some state per image: whether it is expanded, and which URL it came from, because I want to reload on expansion. The obvious place would be the view's tag. However, Glide keeps its request bookkeeping on the target view's tag, and depending on the Glide version setting a plain tag can break it, so I do not want to touch it. Instead I keep two activity fields: a `Map<ImageView, String>` from each URL image to its URL, and a `Set<ImageView>` of the images that are currently expanded. Views use identity equality and hashing, so they are safe keys. Both collections live and die with the activity, so they need no cleanup. This needs imports of `java.util.HashMap`, `HashSet`, `Map` and `Set`, all from the standard library.

Why reload on expand rather than only relayout? The first load is issued just before the view is given the 180dp box, which is the size it is first laid out at. Glide probably decodes and fits the bitmap to that target size, so a tall image arrives with a much smaller height than the expanded view will want, and upscaling it would look soft. Issuing the same `Glide.with(mContext).asBitmap().load(url).into(imageView)` call after the new params and scale type are set should cancel the old request for that view, measure the new size and fit the bitmap to it. Glide's memory and disk caches should make this cheap. On collapse I do not reload: a larger bitmap shown cropped in the small box looks just as it does after the original load.

For the click itself I attach a lambda listener directly to the image view that calls the toggle method. I prefer that to routing through `onClickCallback`, which dispatches on `view.getId()` and only knows `R.id.toolbar_back`. Dynamically created images have no id, so they would need an identity check bolted onto that method. The direct listener keeps the toolbar handling untouched. Setting an `OnClickListener` also makes the view clickable, but I call `setClickable(true)` explicitly anyway, for clarity.

For one example, take a commentary whose content is a type "0" paragraph followed by a type "1" item pointing at a tall panel. Today the column holds the 21sp title, the 14sp paragraph, and a full-width 180dp box showing the middle strip of the panel, and tapping it does nothing. After the change the first render is identical. One tap makes the image as tall as its aspect ratio demands at that width, with the whole panel visible and the text below pushed down. A second tap returns it to the 180dp cropped box.

For a second example, take a comic entry passed under "data". The title and body still come from `createTextView` and `createTextView2`. The banner goes through `createImageView(entity.getBanner())`. If that resolves to the int overload, as the existence of that overload suggests, it is unaffected, because it already wraps its height and shows the whole drawable. Only URL images gain the toggle.

Edge cases are few. Each image tracks its own state independently, so expanding one leaves the others cropped. If the reader taps repeatedly before a load finishes, each expand issues a fresh request, which Glide should cancel and replace cleanly. A null or empty URL behaves as it does today: Glide shows nothing, and toggling only changes the empty box's size. On a configuration change the activity is rebuilt and every image starts collapsed again. That is acceptable for a viewing convenience and keeps the saved state simple.

Callers are unaffected. `ComicListActivity`, `TwoMainFragment` and `JobsTest` only call the two `start` overloads, which keep their signatures and extras. `createImageView(String)` keeps its public signature and still returns the view with the same initial params, scale type and radius. A few comments need to change: the class header, which should mention the tap behaviour; the `getLayoutParams2` doc, which claims every URL image always takes the same space; the `createImageView(String)` doc; and the loop comment in `initView`.

A test should pin down that a freshly created URL image has a 180dp height and `CENTER_CROP`. After one click its layout params should have WRAP_CONTENT height and its scale type should be `FIT_CENTER`. After a second click it should be back to the original height and `CENTER_CROP`. Clicking one image should leave another image's params untouched.

@@ -4,7 +4,8 @@
  * extras and builds from the comic when one is present, otherwise from the commentary. A comic
  * gives a title, a banner and body text. A commentary gives its title, then one text or image view
  * for each content item, in list order. All created views take their size and margins from
- * getLayoutParams or getLayoutParams2.
+ * getLayoutParams or getLayoutParams2. Commentary image links start cropped into a fixed box; tapping
+ * one shows the whole picture at full width, and tapping it again crops it back.
  */
 package com.garraro.readcomics.ui.mime.comic;
 
@@ -29,11 +30,26 @@
 import com.garraro.readcomics.entitys.ComicEntity;
 import com.garraro.readcomics.entitys.ComicsConsultingEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ComicDetailsActivity extends BaseActivity<ActivityComicDetailsBinding, BasePresenter> {
 
     ComicsConsultingEntity consultingEntity;
 
     ComicEntity entity;
+
+    /**
+     * The URL each commentary image was loaded from, so it can be reloaded at its expanded size.
+     */
+    private final Map<ImageView, String> imageUrls = new HashMap<>();
+
+    /**
+     * Commentary images the reader has tapped open; all others show the cropped 180dp box.
+     */
+    private final Set<ImageView> expandedImages = new HashSet<>();
 
     /**
      * Title style: dark text at 21sp with 5dp of extra line spacing, wrapping its height.
@@ -75,7 +91,7 @@
 
     /**
      * Same margins, but with a fixed height of 180dp, so every URL image takes the same space
-     * whatever its source size.
+     * whatever its source size until the reader taps it open.
      */
     private LinearLayout.LayoutParams getLayoutParams2() {
         LinearLayout.LayoutParams layoutParams =
@@ -100,7 +116,7 @@
 
     /**
      * URL images are centre-cropped into the fixed 180dp box from getLayoutParams2, with corners
-     * rounded by 9dp.
+     * rounded by 9dp. A tap toggles between that box and the whole picture, see toggleImageSize.
      */
     public ImageView createImageView(String url) {
         RoundedImageView imageView = new RoundedImageView(mContext);
@@ -109,7 +125,28 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(SizeUtils.dp2px(9));
+        imageUrls.put(imageView, url);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(v -> toggleImageSize((ImageView) v));
         return imageView;
+    }
+
+    /**
+     * Expanding gives the image the wrapping params from getLayoutParams, so adjustViewBounds lets
+     * its height follow the picture, and fits rather than crops it. The picture is loaded again so
+     * it is sized for the larger view instead of the 180dp box. Collapsing restores the fixed box
+     * and the centre crop.
+     */
+    private void toggleImageSize(ImageView imageView) {
+        if (expandedImages.remove(imageView)) {
+            imageView.setLayoutParams(getLayoutParams2());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            expandedImages.add(imageView);
+            imageView.setLayoutParams(getLayoutParams());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(mContext).asBitmap().load(imageUrls.get(imageView)).into(imageView);
+        }
     }
 
 
@@ -157,7 +194,7 @@
 
             binding.llContent.addView(createTextView(consultingEntity.getTitle()));
 
-            // type "0" is a text paragraph, anything else an image link
+            // type "0" is a text paragraph, anything else an image link the reader can tap open
             for (ComicsConsultingEntity.ContentDTO contentDTO : consultingEntity.getContent()) {
 
                 if ("0".equals(contentDTO.getType())) {
